The commission tab should only count a seller's sales from the period it shows, but every sale the test seeds is dated today. A tab that summed all of the seller's sales, whatever their date, would still pass. Cover an older sale of the same seller that must stay out.

The fixture builds its sales with `lite`, and every sale gets `hoje`, today's date in list form. The setUp comment says this is done "so every seeded sale falls in the period shown". The class doc says the tab shows the member's month of sales. Yet nothing in the test lies outside that month. The test does exclude a sale by seller, since v2 belongs to `outroVendedor`, and it excludes a pending instalment on v3. But if the fragment dropped its date filter altogether, the row count of 2, the 130 total and the 13 commission would all still hold. That is a hole in what the test claims to check.

I will seed a fourth lite sale, v4. It belongs to vend1, is worth 70, has no discount, is not an instalment, and is dated a year earlier. It must produce no row and add nothing to the totals. I put it on a sale of its own rather than making one of v3's instalments older. A sale dated today with a payment received a year before it would be nonsense data, and it would test a different rule, the one about when instalments count. The older date is `hoje - 10000`. The int from `DataHora.getDataLista()` is probably in year-month-day order, so this gives the same day of the previous year. That lies outside any monthly window, and it stays a plain int even around 29 February.

Under the present fixture, a fragment with no date filter shows 2 rows and 130 total. With v4 in place, that same fragment would find 3 rows, so the wait for exactly 2 would never be met. It would also total 200 and show 20 commission. A correct fragment still shows 2 rows, 130 and 13. The wait only loops until its condition holds, so I also assert the item count of 2 right after it. That way a wrong count fails with a clear equality message.

Some comments become false and need fixing. The setUp comment no longer holds for every sale. The comments on the expected rows and on the 130 total must mention that v4 is left out. The share check and the other assertions stay as they are.

@@ -46,9 +46,13 @@
         Ambiente.entrar("npc@npcstore.example", "npcstore123");
         DatabaseReference banco = FirebaseDatabase.getInstance().getReference();
         banco.child("Usuarios/vend1").setValue(EditarPermissaoUsuarioFragmentTest.vendedor("vend1", "Joana", 10));
-        // Today's date in the list form the sales carry, so every seeded sale falls in the period
-        // shown.
+        // Today's date in the list form the sales carry, so the sales seeded with it fall in the
+        // period shown.
         int hoje = Integer.parseInt(DataHora.getDataLista());
+        // The same day a year earlier in that form, outside the period shown.
+        int anoPassado = hoje - 10000;
+        // Joana's own sale from a year ago, which must not count toward this period.
+        banco.child("RelatoriosNovos/npcstore/VendasLite/v4").setValue(lite("v4", "vend1", anoPassado, 70, 0, false));
         banco.child("RelatoriosNovos/npcstore/VendasLite/v1").setValue(lite("v1", "vend1", hoje, 100, 10, false));
         // Another seller's sale, which must not count toward Joana.
         banco.child("RelatoriosNovos/npcstore/VendasLite/v2").setValue(lite("v2", "outroVendedor", hoje, 500, 0, false));
@@ -76,11 +80,13 @@
         abas.getTabAt(2).select();
 
         RecyclerView lista = tela.findViewById(R.id.rcvFragmentListaComissao);
-        // Two rows are expected, vend1's sales v1 and v3, with v2 left out.
+        // Two rows are expected, vend1's sales v1 and v3, with v2 (another seller's) and v4 (a year
+        // old) left out.
         Ambiente.esperarAte(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 2);
+        assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Joana", texto(tela, R.id.txtFragmentListaComissaoNomeVendedor));
         // 130 is v1's 100 minus its 10 discount, plus the 40 paid on v3; the 60 still pending does
-        // not count.
+        // not count, nor does v4's 70 from a year ago.
         assertEquals(Dinheiro.getDinheiro(130), texto(tela, R.id.txtFragmentvListaComissaoValorVenda));
         // 13 is 10 percent of 130, matching the 10 passed when the seller was made.
         assertEquals(Dinheiro.getDinheiro(13), texto(tela, R.id.txtFragmentListaComissaoValorComissao));
